The suite's header promises that when two listeners are registered, both receive the same notification. testMultipleListeners only checks that each listener's count reaches 1. A store that built a separate Update for every listener, or handed one listener the wrong one, would still pass. The test should actually confirm that both listeners are given the identical notification, and should do so for more than a single add.

The mock listener counts update calls and drops its argument. Its own comment says the tests never look at what a notification carries. testMultipleListeners registers two listeners and checks both counts are 0. After one add it checks both counts are 1. That proves each listener was called once. It does not prove they got the same notification, which is what the file's header states as the contract. The gap is in the test: the assertion needed for that claim does not exist.

Take two stores after the single add of 42. Store A passes one Update object to both listeners. Store B creates a new Update for each listener. Today both stores give counts of 1 and 1, so both pass. With the sharper test, the listeners keep the last Update they received and the test asserts the two are the same reference. Store A still passes. Store B fails at assertSame. A store that calls update with null also fails, because of the assertNotNull.

I compare by identity, not by reading fields of Update. Nothing in this file shows what Update holds. Checking its contents would mean guessing at another class's API. "The same notification" also reads most naturally as the same object, and assertSame says exactly that. An alternative is to collect every Update in a list. That is more than this check needs. Keeping only the most recent argument fits the existing counter style and is enough once the test asserts after each change. The mock's javadoc currently says the argument is ignored. That becomes false, so I rewrite it to say the listener keeps the latest Update and the tests only compare it by identity.

On edge cases: before any mutation, lastUpdate must be null. The count is already asserted to be 0 at that point, so asserting null on both listeners is consistent and catches a mock that was wired up wrongly. A single add exercises only one code path in the store. So I follow it with remove(0), using the int overload as testRemoveAtLocation already does. That removal should leave the store empty, take both counts to 2, and again hand both listeners one shared, non-null Update. I deliberately do not assert that the second Update differs from the first. The header says nothing about that, and pinning it down would invent a contract.

No existing assertion is dropped or loosened. The other tests keep using getUpdateCount unchanged, and the new getter is private to the test class. The javadoc on testMultipleListeners currently says only that the add must reach each listener exactly once. It needs to say that the same notification must reach both, and that the following removal must behave the same way.

@@ -22,8 +22,9 @@
 public class ListStoreTest extends TestCase {
 
     /**
-     * Records only how many times the store called update. The Update argument is ignored, so
-     * these tests check notification counts and never what a notification carries.
+     * Records how many times the store called update and keeps the most recent Update it was
+     * given. The tests compare counts, and compare that last Update by identity only, never by
+     * what a notification carries.
      */
     private class MockListListener implements Listener {
 
@@ -33,12 +34,23 @@
          */
         private int updateCount = 0;
 
+        /**
+         * Null until the first call. Holds the argument of the latest update call so a test can
+         * check that two listeners were handed the same notification.
+         */
+        private Update lastUpdate = null;
+
         public void update(Update anUpdate) {
             updateCount++;
+            lastUpdate = anUpdate;
         }
 
         public int getUpdateCount() {
             return updateCount;
+        }
+
+        public Update getLastUpdate() {
+            return lastUpdate;
         }
 
     }
@@ -511,7 +523,8 @@
 
     /**
      * Both listeners are registered before any change, and neither should have seen a notification
-     * until the first add. That one add must then reach each of them exactly once.
+     * until the first add. That one add must then reach each of them exactly once, as the very same
+     * Update, and the following removal must do the same.
      */
     public void testMultipleListeners() {
         MockListStore mockListStore = new MockListStore();
@@ -523,10 +536,23 @@
 
         assertEquals(0, mockListListenerCore.getUpdateCount());
         assertEquals(0, mockListListener.getUpdateCount());
+        assertNull(mockListListenerCore.getLastUpdate());
+        assertNull(mockListListener.getLastUpdate());
 
         Integer val = new Integer(42);
         mockListStore.add(val);
         assertEquals(1, mockListListenerCore.getUpdateCount());
         assertEquals(1, mockListListener.getUpdateCount());
+        // Both listeners must be handed the very same Update object, not merely one call each.
+        assertNotNull(mockListListenerCore.getLastUpdate());
+        assertSame(mockListListenerCore.getLastUpdate(), mockListListener.getLastUpdate());
+
+        // A second change of another kind must again reach both, with one shared Update.
+        mockListStore.remove(0);
+        assertEquals(0, mockListStore.size());
+        assertEquals(2, mockListListenerCore.getUpdateCount());
+        assertEquals(2, mockListListener.getUpdateCount());
+        assertNotNull(mockListListenerCore.getLastUpdate());
+        assertSame(mockListListenerCore.getLastUpdate(), mockListListener.getLastUpdate());
     }
 }
